Fall rescue always waits out its fixed arming delay before the nimbus is summoned, whatever shape the player is in. A player on low health who drops off a ledge can hit the ground and die during that window, even though the handler already knew the fall was dangerous. I want the rescue to skip the remaining delay and fire at once when the fall already under way would be lethal on landing. Healthy players should keep today's timing, and the cooldown after a rescue should still be respected.

The handler runs on the END phase of every server player tick. It first counts down two persistent counters, the rescue cooldown and the rescue delay. It then drops out for spectators and creative players. For players who are grounded, gliding, riding or flying it clears the armed state and returns. Only then does it look at the fall itself. When fallDistance is above 7.0 and vertical speed is below -0.55 on the same tick, the first such tick arms the rescue and sets the delay to 8. The rescue itself fires on a later dangerous tick once the delay has fallen to 0 or below. Firing sets the cooldown to 120, clears the armed state and calls NimbusSummonUtil.rescuePlayer.

That delay is the gap. It exists so that short drops which end soon after passing the threshold are left alone. But the handler never looks at the player's health, so the eight ticks apply the same way to a player with full hearts and to one with two hearts left. Vanilla fall damage is roughly the fall distance minus three blocks, rounded up. Once fallDistance passes 7.0 the player is already owed at least five points on landing, and the distance keeps growing each tick by the current downward speed. A weakened player can therefore be past the point of survival while the handler is still counting down. If the ground arrives inside the window the player dies, and the handler never fires.

What I want is a fast path inside the existing dangerous branch. When the fall is both dangerous and fast, and landing would kill the player, the rescue fires on that tick. It does not matter whether the rescue was armed on an earlier tick or this is the very first dangerous tick. Every other case keeps its current behaviour. Keeping the check inside the branch means the rule that both thresholds must hold on the same tick is untouched. The lethal test only ever shortens the wait and never starts a rescue that would not otherwise have been armed.

For the estimate I use the player's current fallDistance plus one tick of travel at the present downward speed. The player might land during the coming tick, and by then the distance will have grown by about that much. I subtract a safe distance of 3.0, which I keep as a named constant next to the tag names. I round up with Math.ceil and compare the result against the player's health with a greater-or-equal test. This deliberately ignores absorption hearts, armour enchantments and potion effects that reduce fall damage. Each of these only makes the real damage smaller, so leaving them out makes the estimate err towards rescuing early, which is the safe direction for this feature. It also keeps the change to calls I am confident about.

I considered only shortening the delay, for example making it depend on health, rather than skipping it. That would still leave a window in which the player can land, and it would also change the timing for healthy players, who should be unaffected. A simple yes-or-no lethality test per tick is easier to reason about. It also adapts on its own: a fall that is not yet lethal when armed can become lethal a few ticks later as fallDistance grows, and the very next tick then fires the rescue without waiting for the counter.

The firing sequence now happens in two spots, the lethal path and the normal expiry of the delay. So I move it into a small private helper that sets the cooldown to 120, clears the rescue state and calls rescuePlayer, in that same order. The comment about the cooldown being set before the rescue moves with it. The estimate goes into a second private helper so the branch reads plainly. I also rewrite the comment on the arming lines: as written, it says the rescue fires on tick t+8, and that is no longer the only outcome.

The cooldown stays authoritative. The cooldown check returns before the thresholds are even computed, so a lethal fall during the 120 ticks after a rescue is still not caught. I think that is right. The cooldown guards against repeated summons, and a player who keeps falling off the nimbus within six seconds is outside what this handler tries to manage. If that turns out to matter, it deserves its own decision rather than a side effect of this one.

A worked example under the present lines: on the first dangerous tick a player has fallDistance 7.5, vertical speed -0.8 and health 4. The handler arms the rescue, sets the delay to 8 and returns. On later ticks it only waits, and the rescue can fire no sooner than eight ticks later. Under the new lines, the projected distance is 7.5 plus 0.8, which is 8.3. Subtracting 3.0 gives 5.3, which rounds up to 6. Since 6 is at least 4, the rescue fires on that same tick. The cooldown is set to 120 and the armed state and delay are cleared, exactly as in a normal rescue.

The same numbers with health 20 give a projected damage of 6, which is below 20, so the handler arms and returns just as it does today. Suppose that fall continues for several ticks. fallDistance grows by about one to three blocks per tick as speed increases. Once the estimate reaches 20, the lethal path fires even if the delay has not run out. If the delay runs out first, the existing path fires. Either way, exactly one rescue happens and the cooldown follows it.

The estimate only matters on ticks that already pass the 7.0 and -0.55 thresholds, so the smallest projected damage it can ever see is five. A player at five health or less is therefore rescued on the first dangerous tick. A player above that is rescued as soon as the growing fall crosses their health, or when the delay expires, whichever comes first.

The stored tags keep their names and meaning. No new tag is written, so saved player data and anything else that reads those keys are unaffected. The public shape of the class does not change, and rescuePlayer is called with the same argument as before.

A test should check four things. The first is that a dangerous first tick with health at or below the projected damage rescues immediately and leaves the cooldown at 120 with the armed flag false and the delay at 0. The second is that the same tick with high health only arms and sets the delay to 8. The third is that an armed fall which becomes lethal partway through the delay rescues on that tick. The fourth is that a lethal fall during an active cooldown still does nothing.

@@ -19,6 +19,11 @@
     private static final String RESCUE_COOLDOWN_TAG = "kintoun_rescue_cooldown";
     private static final String RESCUE_ARMED_TAG = "kintoun_rescue_armed";
     private static final String RESCUE_DELAY_TAG = "kintoun_rescue_delay";
+
+    /**
+     * Fall distance the damage formula forgives before the landing hurts the player.
+     */
+    private static final float SAFE_FALL_DISTANCE = 3.0F;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -87,25 +92,48 @@
         boolean dangerousFall = player.f_19789_ > 7.0F;
 
         if (dangerousFall && fallingFast) {
+            // A fall that would kill the player on landing does not wait for the delay, whether
+            // the rescue was armed earlier or this is the first dangerous tick.
+            if (isLethalFall(player)) {
+                fireRescue(player);
+                return;
+            }
+
             // First dangerous tick only arms the rescue; it fires once the delay has run out.
             if (!player.getPersistentData().m_128471_(RESCUE_ARMED_TAG)) {
                 player.getPersistentData().m_128379_(RESCUE_ARMED_TAG, true);
                 // Arming on tick t sets 8. Each later tick decrements first, so the delay reaches
-                // 0 and the rescue fires on tick t+8 if the fall is still dangerous.
+                // 0 and the rescue fires on tick t+8 if the fall is still dangerous, or sooner if
+                // the fall becomes lethal before then.
                 player.getPersistentData().m_128405_(RESCUE_DELAY_TAG, 8);
                 return;
             }
 
             if (player.getPersistentData().m_128451_(RESCUE_DELAY_TAG) <= 0) {
-                // The cooldown is set before rescuing, so no second rescue can fire for 120 ticks,
-                // about six seconds at 20 ticks per second.
-                player.getPersistentData().m_128405_(RESCUE_COOLDOWN_TAG, 120);
-                clearRescueState(player);
-                NimbusSummonUtil.rescuePlayer(player);
+                fireRescue(player);
             }
         } else {
             clearRescueState(player);
         }
+    }
+
+    private static void fireRescue(ServerPlayer player) {
+        // The cooldown is set before rescuing, so no second rescue can fire for 120 ticks,
+        // about six seconds at 20 ticks per second.
+        player.getPersistentData().m_128405_(RESCUE_COOLDOWN_TAG, 120);
+        clearRescueState(player);
+        NimbusSummonUtil.rescuePlayer(player);
+    }
+
+    /**
+     * Estimates whether landing within the next tick would kill the player. The fall distance is
+     * projected one tick ahead by the current downward speed. Damage reduction from absorption,
+     * enchantments or effects is ignored, so the estimate errs towards rescuing early.
+     */
+    private static boolean isLethalFall(ServerPlayer player) {
+        float projectedDistance = player.f_19789_ + (float) -player.m_20184_().f_82480_;
+        float projectedDamage = (float) Math.ceil(projectedDistance - SAFE_FALL_DISTANCE);
+        return projectedDamage >= player.m_21223_();
     }
 
     private static void clearRescueState(ServerPlayer player) {
